After a reload, the after-sale order list can show a state that does not match its contents. When a load fails while orders are already listed, the no-data view comes up although the orders are still there. A user who has after-sale orders is then told there are none because of a network error. Pull-to-refresh also relies on the position remembered from the last scroll, so it can stay refused after a reload that leaves nothing to scroll. The no-data view should appear only when there really are no orders, with the error message still shown on failure, and a pull should work whenever the list is at its top.

The screen has two pieces of state that are supposed to describe the list, and both are set from the last event instead of from the list itself. One is the visibility of `rlNoData`, the other is the `isTop` flag that `checkCanDoRefresh` returns. Each can disagree with the list after a reload, and the cause is the same in both cases, so I treat them as one fix.

The failure path is the more visible half. `getAfterSaleServiceFailed` hides `rlLoading`, completes the pull header, and then sets `rlNoData` to `View.VISIBLE` without any condition. Its own comment says that the items already in the adapter are left as they are. So the code keeps the orders and at the same time announces that there are none.

Take an adapter that holds eight orders and a reload that fails with the message "timeout". Under the present lines `rlNoData` becomes visible, `mAdapter.data` still has eight entries, and "timeout" is toasted. Under the new lines `mAdapter.data.isEmpty()` is false, so `rlNoData` is set to `View.GONE`, the eight orders stay readable, and the same toast appears. The user learns that the reload failed without being told something false about the orders.

When nothing has been loaded yet, the result has to stay what it is now. If the very first load fails, the adapter is empty, `isEmpty()` is true and `rlNoData` is shown together with the toast. The same holds when an earlier load succeeded with no orders and the next one fails, because the adapter is still empty at that point. Only a failure with orders on hand changes.

I could instead clear the adapter on failure, which would also make the two agree. That throws away data the user was just looking at because of a passing network error, and the existing comment shows that keeping the items is deliberate. An order status that is slightly out of date, next to an error toast, is more useful than an empty screen.

`setData` needs to follow the same rule, otherwise two places decide about the same view. Today it hides `rlNoData` at the start, then branches on `mData.isEmpty()`, sets the visibility again in each branch, and calls `mAdapter.replaceData(mData)` in both. I replace this with one `replaceData` call followed by `updateNoDataView()`, which reads the adapter. The initial hide can go, because the helper sets the visibility either way before the method returns.

The order of those two calls matters. `updateNoDataView()` looks at the items the adapter holds at that moment, so it must run after `replaceData`, which swaps the items synchronously. If the calls were reversed, a first successful load with three orders would still find an empty adapter and show `rlNoData` over them. I put a comment on that line, since the dependency is easy to miss. For an empty result the outcome is as before: the adapter is cleared and `rlNoData` is visible.

The second half is `isTop`. It starts as true and afterwards only `onScrolled` writes it, using `!recyclerView.canScrollVertically(-1)`. The expression is right, but the moment it is evaluated is not always the moment that counts. `RecyclerView` calls `onScrolled` for actual scrolling, and after a layout only when the range of visible positions has changed. A reload can change the scroll range without meeting either condition.

Suppose there are five orders whose rows are together a little taller than the screen, so that all five are at least partly visible. The user scrolls to the bottom, `canScrollVertically(-1)` is true and `isTop` becomes false. A reload then returns the same five orders with somewhat shorter rows, and now everything fits. The visible positions are still 0 to 4, so `onScrolled` is not called and `isTop` stays false.

In that state `checkCanDoRefresh` refuses every pull, and the user cannot repair it by scrolling, because a list that fits has nothing to scroll. With the new lines `checkCanDoRefresh` calls `isListAtTop()`, which asks the `RecyclerView` at that moment. `canScrollVertically(-1)` is false for the list that now fits, so the method returns true and the pull starts. This case is narrow, since it needs row heights to change, but once it happens the gesture does not recover until a later load changes the visible range.

The flag also makes the failure case worse. If the list is scrolled down when a load fails, `isTop` is false and `rlNoData` is shown. Depending on how the layout stacks the two views, the user may then face a no-data view on which a pull is refused. With the orders kept on screen, the user can scroll up to the first row and pull as usual.

An alternative is to keep the flag and refresh it after each `replaceData`. That would need a posted callback, because the layout for the new items has not run yet when `replaceData` returns, and it would leave a copy of a value the `RecyclerView` can always supply. Asking directly is simpler and lets me drop the property and the whole scroll listener, whose `onScrollStateChanged` override only calls its superclass anyway. The cost is one view lookup and one position query whenever the pull layout asks, which is small.

Right after a scroll, the direct query gives the same answer the flag would have, because it is the same expression on the same view. An empty list cannot scroll up either, so a pull from the empty state is allowed, which matches the initial value of the old flag. The header comment describes who writes and reads `isTop`, so it has to be rewritten to describe the new rules. `isTop` is private, and the rest of the program only injects this activity and opens it through an intent from `AfterSaleServiceActivity`, so no caller is affected.

Tests should pin down the pairing of adapter content and view. A success with orders followed by a failure must leave `rlNoData` gone and the item count unchanged, and must still show the toast. A failure on an empty adapter must show `rlNoData`, and so must a success without orders after one that had some, with the adapter cleared. For the pull, a scrolled list must make `checkCanDoRefresh` return false, and a reload that makes the same rows fit on screen must make it return true without any scroll in between.

@@ -4,8 +4,9 @@
  * showing. Both loads go through presenter.getAfterSaleServiceList. The presenter answers through
  * getAfterSaleServiceSuccess or getAfterSaleServiceFailed, and both end every loading indicator.
  * setData splits each returned row into single-order items for RefundAdapter, and the detail
- * button opens the status screen for that order. The isTop flag is written by the scroll listener
- * and read by the refresh handler.
+ * button opens the status screen for that order. After each answer the no-data view is shown only
+ * if the adapter holds no items, so a failed load keeps the orders of the last successful load on
+ * screen. The refresh handler asks the list itself whether it is at its top.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -36,12 +37,6 @@
 
 class AfterSaleListActivity : BaseMvpActivity<AfterSaleListPresenter>(), AfterSaleListContract.View {
 
-    /**
-     * True while the list cannot scroll further up. It starts true so a pull works before any
-     * scrolling has happened.
-     */
-    private var isTop: Boolean = true
-
     override fun layoutResID(): Int {
         return R.layout.activity_after_sale_list
     }
@@ -81,7 +76,9 @@
             // Allows a pull to start only when the list is at its top; otherwise a downward drag
             // scrolls the list.
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                return isTop
+                // Asked anew each time, because a reload can change how far the list scrolls
+                // without any scroll event.
+                return isListAtTop()
             }
         }
         val ptrFrameLayout = findViewById<PtrFrameLayout>(R.id.ptr)
@@ -116,18 +113,6 @@
             recyclerView.itemAnimator = DefaultItemAnimator()
             //布局
             recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(-1) returns false once the first item is fully at the
-                    // top, and isTop then becomes true.
-                    this@AfterSaleListActivity.isTop = !recyclerView.canScrollVertically(-1)
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            })
             recyclerView.adapter = mAdapter
         }
     }
@@ -151,9 +136,9 @@
     override fun getAfterSaleServiceFailed(message: String) {
         findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
         findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
-        // On failure the no-data view is shown, but the items already in the adapter are left as
-        // they are.
-        findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
+        // The items already in the adapter are left as they are and stay visible. The no-data view
+        // is shown only if there are none, for example when the first load fails.
+        updateNoDataView()
         toast(message)
     }
 
@@ -174,7 +159,6 @@
      * 设置数据
      */
     private fun setData(result: List<Rows>?) {
-        findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
         //每个订单拆成单独一行
         val mData = ArrayList<MultiTypeItem<Any>>()
         val items = ArrayList<Rows>()
@@ -194,15 +178,29 @@
             val multiTypeItem = MultiTypeItem(RefundAdapter.ITEM_REFUND, item)
             mData.add(multiTypeItem)
         }
-        // An empty result shows the no-data view and clears the adapter's items.
-        if (mData.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-            mAdapter.replaceData(mData)
-        } else {
-            findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
-            mAdapter.replaceData(mData)
-        }
-
+        // An empty result is passed on as well, so that it clears the adapter's items.
+        mAdapter.replaceData(mData)
+        // Has to follow replaceData, because it looks at the items the adapter holds now.
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the no-data view if the adapter holds no items and hides it otherwise. It is called
+     * after a successful load and after a failed one, so the view always matches the list.
+     */
+    private fun updateNoDataView() {
+        val hasNoItems = mAdapter.data.isEmpty()
+        findViewById<RelativeLayout>(R.id.rlNoData).visibility = if (hasNoItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the list cannot scroll further up. This includes an empty list and a list that
+     * fits on the screen completely.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // canScrollVertically(-1) returns false once the first item is fully at the top.
+        return !recyclerView.canScrollVertically(-1)
     }
 
 }
